The row and column forms of the lazy list repeat the same wiring: each makes its own key lambda, content-type lambda, item body and X call, and only a few numeric selectors truly differ. Anyone adjusting how items are supplied has to make the same change twice, and a missed half would leave the two lists quietly out of step. Have the shared wiring exist once, with each form stating only what is particular to it. Both lists must behave exactly as they do today.

The switch on mode has two branches, and after the scope check each one performs the same sequence. It builds an ItemKeyFactory, takes the items list, reads its size, builds a B.LazyItemKey and an ItemAccessor over that list, builds an ItemsContent from the list, the state and onItemClick, and passes all of it to lazyListScope.X with the same -632812321 value and the same true flag. Local names hide the likeness: size against columnSize, itemKeyLambda against columnKeyLambda.

What really separates the branches is the scope name given to b4.j_2.e and four integers. The row uses 10 for ItemKeyFactory, 17 for B.LazyItemKey, 9 for ItemAccessor and 1 for ItemsContent; the column uses 11, 16, 8 and 0. Today a reader has to compare two blocks statement by statement to find that out. The note about the count being read once is also written twice, the second time by reference to the first, which is a good sign that the logic wants a single home.

I move the sequence into a private method, addItems, which takes the scope and the four selectors and reads items, state and onItemClick from the instance. Each branch keeps its own b4.j_2.e check, makes one addItems call and returns N3.o_2.a as before. The row and column selectors then sit a few lines apart as two short argument lists, and a change to how items are supplied lands in one place.

The other route would be to drop the switch and choose each integer from mode inside one body. I decide against it because that means four separate conditionals, plus a fifth for the scope name, and the set belonging to one layout would be scattered over them. The switch already groups things by layout, so I keep it. The cost of my choice is four adjacent int parameters that the compiler cannot tell apart if someone swaps them, so I name each after the object it goes to and keep their order the same as the order of construction.

Take a list of three items. In mode 0 the present lines call X with a size of 3, a B.LazyItemKey built with 17 around an ItemKeyFactory built with 10, an ItemAccessor built with 9, and content built with 1. The new lines call addItems with 10, 17, 9, 1 and reach X with those same values. In mode 1 the default branch gives 3 with 11, 16, 8 and 0, and addItems receives 11, 16, 8, 0. The catalog composables construct this class with exactly those two modes, and the constructor keeps its signature, so they need no adjustment.

The edge cases carry over because the order of work does not move. An empty list still leads to one X call with a count of 0. The size is still read once, after the ItemKeyFactory is created and before the other objects, so an element added later is not counted until the lambda runs again. Any mode other than 0 still takes the column path. The class comment has to follow, since it says that each branch makes the X call itself and hands the selectors straight to the four classes; it should point to addItems and mention the scope name as well.

A test should pin the wiring for both modes, because a transposed selector would compile without complaint. A scope that records its arguments would do, probably a small stand-in for v.h_2, though how easily that type can be implemented in a test still has to be checked. It should assert exactly one X call per invocation, a count equal to the list size for both an empty and a filled list, and N3.o_2.a as the result. The selectors themselves are best checked through the keys and content types that the recorded lambdas yield for a row and for a column.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list scope with one entry per element of items, as a row in mode 0 or a column in
- * any other mode. Both branches make a single lazyListScope.X call. It receives the item count, a
- * key lambda and a content-type lambda over the same list, and an ItemsContent body that shares
- * the CatalogScreenState and onItemClick. The branches differ only in the numeric selectors handed
- * to ItemKeyFactory, B.LazyItemKey, ItemAccessor and ItemsContent.
+ * any other mode. Both branches go through addItems, which makes the single lazyListScope.X call.
+ * That call receives the item count, a key lambda and a content-type lambda over the same list,
+ * and an ItemsContent body that shares the CatalogScreenState and onItemClick. The branches differ
+ * only in the scope name they check and in the numeric selectors they hand to addItems.
  */
 package app.ui.catalog;
 
@@ -23,32 +23,29 @@
         switch (mode) {
             case 0:
                 b4.j_2.e(lazyListScope, "$this$LazyRow");
-                ItemKeyFactory keySelector = new ItemKeyFactory(10);
-                ArrayList arrayList = this.items;
-                // The count is read once per call, so elements added to the list afterwards are
-                // not counted until this lambda runs again.
-                int size = arrayList.size();
-                B.LazyItemKey itemKeyLambda = new B.LazyItemKey(keySelector, 17, arrayList);
-                ItemAccessor contentTypeLambda = new ItemAccessor(9, arrayList);
-                CatalogScreenState catalogScreenState = this.state;
                 // The row uses ItemsContent mode 1, while the column branch passes 0, so the two
                 // lists build their entries differently.
-                ItemsContent itemsContent = new ItemsContent(arrayList, catalogScreenState, this.onItemClick, 1);
-                lazyListScope.X(size, itemKeyLambda, contentTypeLambda, new W.b_2(-632812321, itemsContent, true));
+                addItems(lazyListScope, 10, 17, 9, 1);
                 return N3.o_2.a;
             default:
                 b4.j_2.e(lazyListScope, "$this$LazyColumn");
-                ItemKeyFactory columnKeySelector = new ItemKeyFactory(11);
-                ArrayList columnItems = this.items;
-                // Same count snapshot as the row branch: the size is fixed at the moment X is
-                // called.
-                int columnSize = columnItems.size();
-                B.LazyItemKey columnKeyLambda = new B.LazyItemKey(columnKeySelector, 16, columnItems);
-                ItemAccessor columnContentType = new ItemAccessor(8, columnItems);
-                ItemsContent columnContent = new ItemsContent(columnItems, this.state, this.onItemClick, 0);
-                lazyListScope.X(columnSize, columnKeyLambda, columnContentType, new W.b_2(-632812321, columnContent, true));
+                addItems(lazyListScope, 11, 16, 8, 0);
                 return N3.o_2.a;
         }
+    }
+
+    // Supplies all items through one X call. Only the four selectors, listed in the order in which
+    // they are used, tell the row and the column apart.
+    private void addItems(v.h_2 lazyListScope, int keyFactoryMode, int itemKeyMode, int accessorMode, int contentMode) {
+        ItemKeyFactory keySelector = new ItemKeyFactory(keyFactoryMode);
+        ArrayList arrayList = this.items;
+        // The count is read once per call, so elements added to the list afterwards are not
+        // counted until the lambda runs again.
+        int size = arrayList.size();
+        B.LazyItemKey itemKeyLambda = new B.LazyItemKey(keySelector, itemKeyMode, arrayList);
+        ItemAccessor contentTypeLambda = new ItemAccessor(accessorMode, arrayList);
+        ItemsContent itemsContent = new ItemsContent(arrayList, this.state, this.onItemClick, contentMode);
+        lazyListScope.X(size, itemKeyLambda, contentTypeLambda, new W.b_2(-632812321, itemsContent, true));
     }
 
     public LazyListBuilder(ArrayList arrayList, CatalogScreenState catalogScreenState, a4.c_2 onItemClick, int mode) {
